The transfer tests say little about progress. The shared listener drops the total that each progress callback carries. Only the download test looks at progress at all, and only at the count of values and the last one. So a value that jumps backwards, or one that overshoots its total, goes unnoticed. On the upload side, nothing checks that an uploaded file comes back intact through downLoad; only open is used. A reply naming several stored files is only counted, never fetched. The tests should check that progress stays sane for both directions and that every uploaded file can be downloaded back byte for byte.

Today the Listener shared by all the tests keeps one list, progress. Its download and upload callbacks append the first argument to it and ignore the second, total. The only test that reads progress is downLoadWritesTheFileAndReportsProgress. It asserts more than one value was reported and that the last one equals the final file length. Nothing between the first and last value is checked, and nothing is compared with a total.

That leaves real gaps. Suppose a download reports 4096, then 2048, then a final value equal to the file length. The test passes, although a progress bar driven by those numbers would jump backwards. Suppose instead a callback reports a value larger than the total passed with it. Any caller computing a percentage would show more than one hundred, and the test cannot notice, because the total is thrown away. Upload progress is never looked at. uploadedFileIsServedBack only checks that done is the source file.

The second gap is about what the upload tests prove. uploadedFileIsServedBack parses file_path from the reply and reads it back through open, which is one way of reading. It never sends that path through downLoad, the method a client would use to store it as a file again. upLoadsSendsAllFilesInOneRequest splits the reply on upload/ to count two paths, but never checks that those paths hold the bytes that were sent. Two stored paths pointing at the same file, or at empty files, would still give a count of two.

For progress, I want the Listener to keep the totals as well, in a second list filled in the same callbacks and in the same order as progress. Then one helper in the test class can check any listener. It asserts both lists have the same length. It walks them pairwise and asserts that each value is at least the one before it. Where the total at that step is positive, it asserts the value does not exceed it. The helper starts from zero, so a first value below zero also fails.

I check against the total only when it is positive. A download whose length the server does not announce probably passes a total of -1 or 0. Failing such a case would make the test depend on how the server frames its reply, and this test should not depend on that. With the guard, a known total is held to account and an unknown one is simply skipped.

I could have added the checks inline in each test, but the same loop would then appear three times with small differences. A single static helper next to file(), taking a Listener, keeps the rule in one place. It gives messages that name the offending numbers, so a failure reads, for example, "progress went back from 4096 to 2048" or "progress 7 beyond total 5". The download test keeps its existing asserts and gains a call to the helper. Nothing about what it checked before is loosened.

The single-upload test gains an assertNull on the listener's error next to the existing done check, plus the progress helper. Then it downloads the parsed path into a fresh empty temp file. It asserts that done is that file and that the file's bytes equal the source's five bytes 9, 8, 7, 6, 5. The existing open checks, including the null for an unknown root_id, stay exactly as they are.

For several files I add a separate test rather than widening upLoadsSendsAllFilesInOneRequest. That test also checks the null return for a missing source, and mixing concerns there would blur what fails. The new test uploads two one-byte files under a root_id of its own, 9996, so it does not collide with 9997 or 9998. Its contents are 3 and 4, so they differ from the 1 and 2 of the other test. It asserts no error and sane progress on the listener it passes.

It then finds every file_path value in the reply with a regex, downloads each into its own temp file, and checks that each file is exactly one byte long. The single-upload test already parses file_path out of the upLoad reply, so the multi reply probably names each stored file the same way. The existing count on upload/ fits with that. If the reply listed no file_path at all, the final comparison would fail on an empty list, which is the right outcome.

Order needs care. The server probably lists files in the order they arrive, but nothing here guarantees it. So the downloaded bytes go into a list that is sorted before it is compared with 3, 4. For the two files sent, a correct server yields the list 3, 4 whatever order it reports them in. A server that stored one file twice yields 3, 3 or 4, 4 and fails.

The regex search needs java.util.regex Matcher and Pattern. The sort and the expected list need Collections and Arrays from java.util. These are all standard library, and I add them to the imports. The header comment says the Listener collects every progress value in order and that the upload tests fetch the path again. With totals recorded and downloads of uploaded files added, it should mention both, so I update it.

Names other code might rely on stay put. Listener keeps its fields and callbacks, and the new totals list only adds state. url, ants and file() are untouched. The new list and the helper are package-private like the rest of the class. What the new checks pin down is that progress never decreases and never passes a known total, for downloads and uploads alike. They also pin down that every file an upload stores can be fetched back through downLoad with its exact bytes.

@@ -2,9 +2,11 @@
  * Exercises Ants, built on a DefaultHttpClient, against the local server whose base URL
  * StandIn.start() returns. The tests cover downloads into a file, single and multi-file uploads,
  * and reading a served path back through open. One Listener type serves both download and upload
- * callbacks: it collects every progress value in order, the finished file in done and any
- * exception in error. The upload tests parse the file_path value out of the server's reply and
- * fetch that path again to compare bytes.
+ * callbacks: it collects every progress value in order together with the total reported beside
+ * it, the finished file in done and any exception in error. assertSteady checks that progress
+ * never goes down and never passes a known total. The upload tests parse the file_path values out
+ * of the server's reply and fetch those paths again, through open and through downLoad, to compare
+ * bytes.
  */
 package com.telnonix.iant;
 
@@ -21,7 +23,11 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.junit.BeforeClass;
@@ -41,11 +47,14 @@
 
 	public static class Listener implements FileDownloadListener, FileUploadListener {
 		List<Long> progress = new ArrayList<>();
+		/** The total passed alongside each progress value, in the same order. */
+		List<Long> totals = new ArrayList<>();
 		Object done;
 		Exception error;
 
 		public void download(long downloaded, long total) {
 			progress.add(downloaded);
+			totals.add(total);
 		}
 
 		public void downloaded(String url, File file) {
@@ -58,6 +67,7 @@
 
 		public void upload(long uploaded, long total) {
 			progress.add(uploaded);
+			totals.add(total);
 		}
 
 		public void uploaded(File srcFile) {
@@ -84,6 +94,24 @@
 		return file;
 	}
 
+	/**
+	 * Checks the progress a listener saw: values never go down, and whenever the reported total is
+	 * known (positive) no value exceeds it.
+	 */
+	static void assertSteady(Listener listener) {
+		assertEquals(listener.progress.size(), listener.totals.size());
+		long last = 0;
+		for (int i = 0; i < listener.progress.size(); i++) {
+			long value = listener.progress.get(i);
+			long total = listener.totals.get(i);
+			assertTrue("progress went back from " + last + " to " + value, value >= last);
+			if (total > 0) {
+				assertTrue("progress " + value + " beyond total " + total, value <= total);
+			}
+			last = value;
+		}
+	}
+
 	@Test
 	public void downLoadWritesTheFileAndReportsProgress() throws Exception {
 		File dest = file();
@@ -96,6 +124,7 @@
 		// equals the final file length.
 		assertTrue(listener.progress.size() > 1);
 		assertEquals(Long.valueOf(size), listener.progress.get(listener.progress.size() - 1));
+		assertSteady(listener);
 	}
 
 	@Test
@@ -119,8 +148,16 @@
 		Listener listener = new Listener();
 		String reply = ants.upLoad(url + "main/uploadService/uploadsMulti", Params.formStrings("m_type", "1", "root_id", "9998"), src, listener);
 		assertEquals(src, listener.done);
+		assertNull(listener.error);
+		assertSteady(listener);
 		// The regex matches the whole reply and replaces it with the captured file_path value.
 		String path = reply.replaceAll(".*\"file_path\":\"([^\"]*)\".*", "$1");
+		// The stored path also comes back intact through downLoad into a fresh file.
+		File back = file();
+		Listener fetch = new Listener();
+		ants.downLoad(url + path, back, fetch);
+		assertEquals(back, fetch.done);
+		assertArrayEquals(Files.readAllBytes(src.toPath()), Files.readAllBytes(back.toPath()));
 		try (InputStream in = ants.open(url + path)) {
 			assertArrayEquals(Files.readAllBytes(src.toPath()), in.readAllBytes());
 		}
@@ -141,4 +178,28 @@
 		// With a missing source file and no listener, upLoad returns null.
 		assertNull(ants.upLoad(url + "main/uploadService/uploadsMulti", null, new File("/nonexistent/x.png"), null));
 	}
+
+	@Test
+	public void upLoadsStoresEveryFileForDownload() throws Exception {
+		Listener listener = new Listener();
+		String reply = ants.upLoads(url + "main/uploadService/uploadsMulti", Params.formStrings("m_type", "1", "root_id", "9996"),
+				new File[] { file((byte) 3), file((byte) 4) }, listener);
+		assertNull(listener.error);
+		assertSteady(listener);
+		// Each stored file is named by its own file_path value; download every one and collect its
+		// only byte, so the check does not depend on the order the server lists them in.
+		Matcher matcher = Pattern.compile("\"file_path\":\"([^\"]*)\"").matcher(reply);
+		List<Byte> stored = new ArrayList<>();
+		while (matcher.find()) {
+			File back = file();
+			Listener fetch = new Listener();
+			ants.downLoad(url + matcher.group(1), back, fetch);
+			assertEquals(back, fetch.done);
+			byte[] bytes = Files.readAllBytes(back.toPath());
+			assertEquals(1, bytes.length);
+			stored.add(bytes[0]);
+		}
+		Collections.sort(stored);
+		assertEquals(Arrays.asList((byte) 3, (byte) 4), stored);
+	}
 }
